When a shared test helper gives up, the failure says almost nothing. Launching the threads list with the wrong row count, or opening a chat that never reaches its message count, ends in a bare "timed out". Tapping a row that is not laid out ends in a NullPointerException, and a refused agent message reports only a status. These failures should say what was expected and what was there instead, including the texts on screen, and the missing row should be an ordinary assertion failure. Tests that wait on their own conditions must keep working exactly as they do.

Every wait in these helpers ends in the same place. The loop checks the condition, compares the clock with a limit of 15000 ms, and throws an AssertionError whose whole text is "timed out". That text is the same whether a list is one row short, a chat never opens or a message never arrives. The stack trace tells me which line was waiting, but nothing about the state it was waiting on, and that state is gone once the test is torn down.

The helpers already know what they want. launch compares getChildCount with rows, and openChat compares the adapter's getItemCount with messages. Both have the expected number and the list itself in hand at the moment of failure, and drop them. The comment in launch even says that any other count times out, so a wrong count is an expected way to fail, and the actual count is the first thing a reader needs.

Take a test that launches with 3 rows, as AttachTest and CardsTest do, and suppose only two rows get laid out. Today the result is "timed out" after fifteen seconds of real time. With the new lines the message begins "timed out waiting for 3 laid-out thread rows; found 2 laid out, 2 in the adapter:" and goes on with the texts of the two rows. If the adapter held 3 instead, the same message would show that the data arrived and the layout did not show it all, which is a different bug.

The second example is openChat with row 0 and 7 messages. If an extra message turns up, the adapter holds 8 and the condition never becomes true. Today that is again "timed out". The new message asks for "7 messages in the chat" and reports 8 in the adapter, along with the rows on screen. The laid-out number may well be smaller than 8, since a RecyclerView lays out only what fits, so I print both numbers rather than let one pass for the other.

The simplest alternative is a description string passed to the wait. That names the expectation but not the actual state, which is the more useful half. Building the whole text up front does not work either, because the state has to be read when the wait fails, not when it starts. So the new form of pumpUntil takes a fixed string for what is awaited and a Callable for what is seen, and the Callable runs only on failure. A wait that succeeds never walks a view tree.

The existing one-argument pumpUntil has to stay. ChatTest and SessionTest pass it their own conditions, and nothing in those conditions could be described for them. It keeps its signature and its exact "timed out" text. Both forms hand over to one private pump that owns the loop, so there is still a single limit and a single pace for the looper. Because the two forms differ in the number of parameters, lambdas passed by current callers cannot become ambiguous.

The moment at which the state is read matters. The condition is called at the top of the loop, and the time check follows immediately, before idleFor runs another turn. The description is therefore taken with no main-looper work in between, so it shows the same views the condition has just rejected. Were I to pump once more before describing, the message could report three rows after complaining that there were not three.

For the lists I want one description that serves both threads and messages. It counts the laid-out children, adds the adapter's item count, and collects the text of each row by walking its views. Views that are not visible are skipped with everything beneath them, because a hidden label in the failure text would send the reader the wrong way. Empty text views are skipped too. A row made only of images contributes an empty string, which still shows that the row exists.

The adapter needs care. The condition in launch only looks at getChildCount, so it can stay false on a list that has no adapter yet. If the description then called getItemCount on a null adapter, a NullPointerException would replace the timeout and hide the very thing being reported. So that case is printed as "no adapter". In openChat the condition itself goes through getAdapter, so a missing adapter there already fails before any description is built, and that remains so.

The wait for the chat fragment has no list to describe. What helps there is which fragments the activity does hold, so the failure prints getFragments from the same fragment manager the condition queries. A fragment's own toString probably includes its tag, which is enough to tell "nothing opened" from "something else opened". The message also names the row that was tapped.

The tap in openChat has its own blunt failure. As its comment says, getChildAt returns null for a row that is not laid out, and performClick is called straight on the result. With three rows laid out and row 3 requested, that is a NullPointerException carrying no row number. I turn it into an AssertionError saying "no laid-out thread row 3" followed by the same list description. I considered waiting for the row to appear, but that would change what the helper accepts, and launch has already waited for the rows by then. Only the kind of failure and its text differ.

agentSays has the same gap in a smaller form. A status other than 200 gives "agent endpoint: " and the number. A test that posts several messages cannot tell from this which one was refused. Appending the JSON that was sent is enough to settle it, since it carries the thread and the text. I could also read the error body, but I do not know what the service puts there, and the check itself stays as strict as it is.

None of this loosens a check. Each condition is the same expression as before, the limit is untouched, and a wait that passes today passes after the same number of turns. What changes for a caller is the text of failures from launch, openChat and agentSays, and the exception type for a row that is not there. A test that deliberately caught the NullPointerException would notice, which is unlikely but quick to check with a search.

To pin this down, I would have one test launch with 4 rows against a seed that gives 3 and assert that the message contains both the expected count and "3 laid out", and another open row 3 of that list and expect an AssertionError naming the row. The first costs the full fifteen seconds, so one such case is plenty. A third, also slow, could pass the one-argument pumpUntil a condition that is always false and check that the text is still exactly "timed out".

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +18,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -65,8 +69,11 @@
     // Launches the threads list as a host app does and waits for its rows
     static ThreadsListActivity launch(Intent intent, int rows) throws Exception {
         ThreadsListActivity activity = Robolectric.buildActivity(ThreadsListActivity.class, intent).setup().get();
-        // Waits for exactly that many laid-out rows. Any other count times out.
-        pumpUntil(() -> threads(activity).getChildCount() == rows);
+        // Waits for exactly that many laid-out rows. Any other count times out, and the failure
+        // shows the rows that were there.
+        pumpUntil(rows + " laid-out thread rows",
+                () -> describe(threads(activity)),
+                () -> threads(activity).getChildCount() == rows);
         return activity;
     }
 
@@ -76,11 +83,20 @@
 
     // Taps a thread row and waits for its chat to show that many messages
     static ChatFragment openChat(ThreadsListActivity activity, int row, int messages) throws Exception {
-        // getChildAt is null for a row that is not laid out.
-        threads(activity).getChildAt(row).performClick();
-        pumpUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("mitanix_activity_chat_fragment") != null);
+        // getChildAt is null for a row that is not laid out. The failure then shows the rows that
+        // could have been tapped.
+        View tapped = threads(activity).getChildAt(row);
+        if (tapped == null) {
+            throw new AssertionError("no laid-out thread row " + row + "; found " + describe(threads(activity)));
+        }
+        tapped.performClick();
+        pumpUntil("a chat to open from thread row " + row,
+                () -> "fragments " + activity.getSupportFragmentManager().getFragments(),
+                () -> activity.getSupportFragmentManager().findFragmentByTag("mitanix_activity_chat_fragment") != null);
         ChatFragment chat = (ChatFragment) activity.getSupportFragmentManager().findFragmentByTag("mitanix_activity_chat_fragment");
-        pumpUntil(() -> messages(chat).getAdapter().getItemCount() == messages);
+        pumpUntil(messages + " messages in the chat",
+                () -> describe(messages(chat)),
+                () -> messages(chat).getAdapter().getItemCount() == messages);
         return chat;
     }
 
@@ -97,6 +113,37 @@
         return holder.itemView;
     }
 
+    // What a list shows, for a failure message: its counts and the texts of each laid-out row
+    private static String describe(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            rows.add(String.join(" | ", texts));
+        }
+        // A list that never got its data may have no adapter. That must not hide the failure being
+        // described.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String held = adapter == null ? "no adapter" : adapter.getItemCount() + " in the adapter";
+        return rows.size() + " laid out, " + held + ": " + rows;
+    }
+
+    // Adds the non-empty texts under a view, top down, leaving out whatever is hidden
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     // What an agent sends, through the stand-in's agent endpoint
     static void agentSays(JSONObject message) throws Exception {
         HttpsURLConnection connection = (HttpsURLConnection) new URL("https://localhost/api/1.0/agent/messages").openConnection();
@@ -107,12 +154,22 @@
         }
         // Any status other than 200 fails the calling test.
         if (connection.getResponseCode() != 200) {
-            throw new AssertionError("agent endpoint: " + connection.getResponseCode());
+            throw new AssertionError("agent endpoint: " + connection.getResponseCode() + " for " + message);
         }
     }
 
     // Runs the main looper (its clock 50 ms a turn) until the condition holds, at most 15 s of real time
     static void pumpUntil(Callable<Boolean> condition) throws Exception {
+        pump(condition, () -> "timed out");
+    }
+
+    // The same, but a timeout names what was awaited and what was there instead
+    static void pumpUntil(String awaited, Callable<String> seen, Callable<Boolean> condition) throws Exception {
+        pump(condition, () -> "timed out waiting for " + awaited + "; found " + seen.call());
+    }
+
+    // The loop behind both. The failure text is only built when the time is up.
+    private static void pump(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         // The limit is real time. The looper clock runs far ahead of it, 50 ms a turn against
         // about 10 ms of sleep.
         long end = System.currentTimeMillis() + 15000;
@@ -120,7 +177,9 @@
         // time.
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // No looper turn has run since the condition was checked, so the text describes
+                // the views that fell short.
+                throw new AssertionError(failure.call());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // Gives background threads, such as network calls, real time to reach the looper.
